When the server answers -101 to the unregister application, meaning one is already on file, the account check screen disables its button and shows the repetition toast. That state lives only in the view. If the fragment or its view is recreated, for example after rotation or after the process is restored, the button is enabled again and the whole login-and-apply round trip can be repeated. A login message arriving after the -101 also sends the request again. The screen should remember that an application was already made, keep the button disabled, and stop re-sending for as long as the screen is in use.

The screen has two ways to send the unregister application. The accredit button starts a login flow through the presenter, chosen by the account type. Either of the two registered messages, 40010004 or 40020007, then closes the wait dialog and calls checkUnregisterStatus. That calls CommonWebApi.cancelAudit, and the reply reaches handleApplyResult on the UI thread. When the reply data parses to -101, the code calls accreditButton.setEnabled(false) and shows unregister_submit_apply_repetition. The comment there says this keeps the request from being sent again from this screen.

That promise only holds while the current button instance exists. Nothing else in the fragment records that the server already refused. The only memory is the enabled flag of one Button. When the activity is recreated, the FragmentManager rebuilds this fragment, onCreateView inflates a fresh layout, and setupViews finds a button in its default enabled state. The message path never looked at the button at all. Any 40010004 or 40020007 that arrives after a -101 calls checkUnregisterStatus again without condition.

Here is a concrete case. Take an account whose getAccountType() is 2, whose application the server answers with data "-101". Today the first reply disables the button and shows the repetition toast. After a rotation the button is enabled again. A tap calls presenter.startSmsLogin(), the login posts 40020007, the fragment dismisses the wait dialog and calls cancelAudit, and the server answers -101 a second time. The user goes through a login only to be told what the screen already knew. With the change, the rebuilt button comes up disabled, the click handler returns early, and the late 40020007 only closes the dialog and shows the repetition toast.

I want one boolean field, alreadyApplied, to be the source of truth, with the button's enabled state derived from it. handleApplyResult sets it in the -101 branch, next to the existing setEnabled(false). setupViews applies it right after findViewById, so every new view starts in the right state. The click listener's guard gains alreadyApplied next to the null checks on presenter and accountModel. The guard matters even with a disabled button, since the listener should not depend on the widget refusing touches.

To survive recreation, the flag goes into the instance state. An onSaveInstanceState override writes it under a private key, STATE_ALREADY_APPLIED. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. onCreate already runs before the view exists, so setupViews sees the restored value. I considered asking the server on every onCreate whether an application exists. That would mean an extra cancelAudit call and would change when the screen talks to the server, which is out of scope. The saved-state approach changes no protocol and adds no request.

The message handler is the second half. When alreadyApplied is true, it still dismisses the wait dialog, so a dialog that a login flow left open does not hang. It then shows the same unregister_submit_apply_repetition toast instead of calling checkUnregisterStatus. I reuse the existing string, so no resource changes. When the flag is false, behaviour is exactly as today: dismiss, then request. The comment above the case labels now says the request is only sent when no application is known, so it stays true.

On edge cases: the flag is only ever set to true, and only by a -101 reply. A success adds UnregisterApplyCompleteUI over this hidden fragment and leaves the flag alone. Other failure codes, including the 0 used when data is null, keep the button enabled and the error toast as now. A hidden fragment keeps its view, so popping back from the complete screen shows the same button as before.

Because alreadyApplied is a plain instance field, a fresh fragment still starts unaware. UnregisterIntroduceUI creates a new instance each time it shows the screen under the "UnregisterAccountVerifyUI" tag, so that case behaves as it does today. The tag, the fragment's class name and onActivityResult stay untouched. UnregisterUI therefore still finds the fragment by tag and forwards results as it does now.

The comment on the -101 example in handleApplyResult needs a small fix. It should say that the button is disabled and the state remembered, so the request is not sent again from this screen even after recreation. The field gets a short javadoc explaining why the flag is saved.

A test should pin down three things. A -101 reply followed by saving and restoring the instance state leaves the accredit button disabled. A 40020007 message after a -101 shows the repetition toast and does not call cancelAudit. A failure reply with any other code leaves the button enabled and a later message still sends the request. The existing flow in UnregisterUITest, which waits for the account check page to be shown, should pass unchanged.

@@ -52,17 +52,31 @@
 
     private Button accreditButton;
 
+    /**
+     * Set once the server answers -101 (an application is already on file). Kept in the saved
+     * instance state so a recreated fragment or view keeps the accredit button disabled and no
+     * login message sends the request again.
+     */
+    private boolean alreadyApplied;
+
+    private static final String STATE_ALREADY_APPLIED = "already_applied";
+
     @Override
     protected boolean onHandleMessage(Message msg) {
         switch (msg.what) {
-            // Either registered message closes the wait dialog and starts the status request;
-            // other message ids fall through to return false.
+            // Either registered message closes the wait dialog and starts the status request,
+            // unless an application is already known, in which case only the repetition toast
+            // is shown; other message ids fall through to return false.
             case 40010004:
             case 40020007:
                 if (getBaseActivity() != null) {
                     getBaseActivity().dismissWaitingDialog();
                 }
-                checkUnregisterStatus();
+                if (alreadyApplied) {
+                    showToast(R.string.unregister_submit_apply_repetition);
+                } else {
+                    checkUnregisterStatus();
+                }
                 break;
         }
         return false;
@@ -75,6 +89,16 @@
 
         // Read once in onCreate; a null account leaves the accredit button doing nothing.
         accountModel = LoginManager.getLatestAccount();
+
+        if (savedInstanceState != null) {
+            alreadyApplied = savedInstanceState.getBoolean(STATE_ALREADY_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_APPLIED, alreadyApplied);
     }
 
     @Override
@@ -109,11 +133,13 @@
         getHeader().getTitleTextView().setText(R.string.unregister_account_verify_title);
 
         accreditButton = (Button) root.findViewById(R.id.accredit_btn);
+        // A fresh view takes over the remembered state, so a known application keeps it disabled.
+        accreditButton.setEnabled(!alreadyApplied);
 
         accreditButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (presenter == null || accountModel == null) return;
+                if (presenter == null || accountModel == null || alreadyApplied) return;
                 // Type 2 starts the SMS flow, 1 the quick login and 3 the account login, while 7
                 // disposes the controller; any other type makes the click do nothing.
                 if (accountModel.getAccountType() == 2) {
@@ -159,9 +185,11 @@
         } else {
             // A reply without a code (none came, or it was unreadable) takes the error toast.
             int code = result.getData() != null ? Integer.valueOf((String) result.getData()) : 0;
-            // For example, data "-101" parses to -101, which disables the button so the request
-            // cannot be sent again from this screen.
+            // For example, data "-101" parses to -101, which disables the button and remembers
+            // the state so the request cannot be sent again from this screen, even after the
+            // fragment or its view is recreated.
             if (code == -101) { // 申请过
+                alreadyApplied = true;
                 accreditButton.setEnabled(false);
                 showToast(R.string.unregister_submit_apply_repetition);
             } else {
